The build-mode rename check covers only one case: a single rename followed by updateDevice. Two edges of that same path are left open. One is calling updateDevice when the name has not changed, which must not lose or replace the name the screen opened with. The other is renaming twice in a row, where the later name must win. Both should be pinned down.

Today the second test opens the IR screen with a type 0500 bean named "IR panel" and sets SameConfig.IS_BUILD. It puts "Hall IR" on viewModel.bean, calls updateDevice and expects deviceName to read "Hall IR". That shows a changed name gets applied once. It does not show what updateDevice does when there is nothing new to apply, or when it runs a second time on the same view model. A bug in either case would slip through. For example, the method might clear the name when the bean's name equals the current one, or it might only take effect on its first call because some state was cached after the first rename. Neither case needs a stored real device, which is the point the existing test makes, so both belong next to it.

I am adding two tests rather than stretching the existing one. Putting extra updateDevice calls into renamingInBuildModeWorksWithoutAStoredRealDevice would blur what a failure there means. Separate tests each open a fresh screen through the same open helper and get a fresh view model from it with createViewModel. Each follows the pattern already in the file: set IS_BUILD, then do the work in a try, then reset the flag in finally, because the flag is static and outlives a test.

For the unchanged case, the screen opens with "IR panel" and updateDevice runs without any setDevName. Under the current tests nothing checks the result. With the new test, deviceName must still read "IR panel". The first test checks that the name TextView shows "IR panel", and deviceName probably backs that view, so "IR panel" is the right expectation. For the double rename, "Hall IR" is applied first and then "Kitchen IR", each with its own updateDevice call. The test expects "Kitchen IR". A version of updateDevice that stopped after its first apply would leave "Hall IR", and this test would catch that.

I keep the assertions on viewModel.deviceName rather than on the TextView. The existing rename test does the same, and how deviceName reaches the view after an update is probably handled elsewhere. None of the existing checks change. I only add cases.

The file's header comment lists what each test does and calls the rename test "the other". With four tests that wording becomes wrong, so I reword it to "another" and describe the two new cases. No imports are needed. The new tests use only open, assertEquals, SameConfig, DeviceScreens.device, DeviceViewModel, createViewModel, setDevName, updateDevice and deviceName, which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Opens IrActivity1 with an Intent holding an IR-panel DeviceBean of type 0500, against a
  * DeviceScreens instance reporting state 0. One test checks the name shown, devAlive reaching 1
- * and the absence of a switch. The other turns on SameConfig.IS_BUILD, renames the view model's
+ * and the absence of a switch. Another turns on SameConfig.IS_BUILD, renames the view model's
  * bean and calls updateDevice, expecting deviceName to follow although this test never stores the
- * device in the local repository.
+ * device in the local repository. Two more cover the edges of that path in build mode: an update
+ * without a new name keeps "IR panel", and two renames in a row leave the second name.
  */
 package com.talnevik.same.ui.device.ir;
 
@@ -85,4 +86,37 @@
             SameConfig.IS_BUILD = false;
         }
     }
+
+    @Test
+    public void updatingInBuildModeWithoutANewNameKeepsTheShownName() {
+        IrActivity1 screen = open(DeviceScreens.device("0500", "IR panel", "state"));
+        DeviceViewModel viewModel = screen.createViewModel(DeviceViewModel.class);
+        SameConfig.IS_BUILD = true;
+        try {
+            // Nothing is renamed, so updateDevice must neither blank nor replace the opening name.
+            viewModel.updateDevice();
+
+            assertEquals("IR panel", viewModel.deviceName.get());
+        } finally {
+            SameConfig.IS_BUILD = false;
+        }
+    }
+
+    @Test
+    public void renamingTwiceInBuildModeKeepsTheLatestName() {
+        IrActivity1 screen = open(DeviceScreens.device("0500", "IR panel", "state"));
+        DeviceViewModel viewModel = screen.createViewModel(DeviceViewModel.class);
+        SameConfig.IS_BUILD = true;
+        try {
+            // A second update on the same view model must still apply, not stop at the first name.
+            viewModel.bean.setDevName("Hall IR");
+            viewModel.updateDevice();
+            viewModel.bean.setDevName("Kitchen IR");
+            viewModel.updateDevice();
+
+            assertEquals("Kitchen IR", viewModel.deviceName.get());
+        } finally {
+            SameConfig.IS_BUILD = false;
+        }
+    }
 }
